The long VIP bar only knows one ladder: 60, 500, 2000 and 6000 are fixed inside it. A screen whose programme places its milestones elsewhere gets a bar that fills at the wrong rate and lights icons at the wrong values, and it can do nothing about that. Let a screen supply its own four breakpoints, with the bar and the icons both following them, whether they arrive before or after the level. Reject a set that cannot form four bands. Screens that supply nothing must see exactly what they see today.

The ladder of 60, 500, 2000 and 6000 is written into setLevel three separate times: as the conditions that pick a band, as the subtractions and widths in the progress arithmetic, and as the case labels of the switch that lights the next icon on an exact hit. The clamp repeats 6000 once more. A caller can only pass a level, so a screen with a different ladder has no way to get a correct picture.

The need is therefore an option on the view itself, not a second widget. The drawing is the same for any ladder: four bands of 1500 progress units each, five icons, and a level that sits somewhere among the bands. Only the four numbers change, so they belong in a field that starts out as 60, 500, 2000 and 6000, with a public method that replaces them.

I consider keeping the if-chain and swapping each literal for an array element. That works for the conditions but not for the switch, because Java case labels must be compile-time constants. Something has to replace the switch anyway, and once it is gone the four branches differ only in their band index. Finding that index with a small loop and writing the formula once is easier to trust than four copies that must agree.

The boundary rule matters here. The present conditions put a level equal to a breakpoint in the lower band: 60 goes through the first branch and 61 through the second. The loop advances only while the level is strictly greater than the current breakpoint, so 60 stays in band 0 and comes to the full 1500, and 61 moves to band 1. It also stops at the last band, which is why the clamp on level is no longer needed: anything over the top simply stays in band 3.

Removing the clamp must not alter what large values do to the bar. Today levelbigdecimal is built from the level before the clamp, and the clamp only changes the int used for choosing the branch and the case. So 7000 under the present lines gives 4500 plus 5000 times 0.375, which is 6375, handed to setProgress. I keep computing from levelbigdecimal, and the new formula gives 4500 plus 5000 times 1500 over 4000, again 6375. Whether the bar's own maximum then caps it is a matter for the layout, so I leave that value alone.

The icons reduce to a simpler rule than branch plus switch. Today a level in band n lights icons 0 to n, and an exact breakpoint lights one more. Put together, icon 0 is lit for every non-negative level and each later icon is lit once the level is at or above the breakpoint before it. For 500, the present branch lights two icons and the case raises that to three; under the new rule 500 reaches both 60 and 500, so the first icon plus two more makes the same three. For 7000 all four breakpoints are reached and all five icons light, as they do now.

The arithmetic needs one adjustment before it can serve arbitrary widths. The present formula rounds the rate 1500 over width to seven digits and then multiplies. With the default widths this is harmless: 1500 over 440 rounds up to 3.409091, so 500 lands just above 3000. With a width of 700 the rate rounds down to 2.142857, and 700 times that is 1499.9999. Since intValue drops the fraction, a level sitting exactly on a breakpoint would show one unit short of its band's end while its icon is already lit.

Multiplying first and dividing last removes that. A full band is width times 1500 over width, which is exactly 1500 for any width. I also pass DECIMAL64 in place of DECIMAL32, because the quotient now carries the whole distance into the band and seven digits could be too few for a level far past the top. A context is still required, since a quotient such as 1500 over 440 never ends and an unrounded divide would throw.

I check that this reordering cannot move a default result. The first, third and fourth bands have rates of 25, 1 and 0.375, which are exact either way. In the second band the true value is a multiple of 75 over 22, so its fraction is never above 21 over 22, and the old rounding error of a few hundred-thousandths cannot carry it over a whole number. So 61 still shows 1503 and 280 still shows 2250. The comment that quotes 2250.00002 for 280 stops being true, so it takes a different example.

As a concrete case, take a screen whose ladder is 100, 300, 1000 and 3000 and whose member stands at 300. The present lines put 300 in the 60 to 500 band, come to 2318 and light two icons, although that member has just completed the second milestone. With the screen's own breakpoints, 300 is the end of band 1, the distance of 200 over a width of 200 gives 1500, the bar shows 3000 and three icons light. At 1000 the bar shows 4500, where the rate-first formula would give 4499.

Order of calls is the next question. A screen may learn its ladder after it has already drawn the level, and leaving a stale picture until the next setLevel would be a trap. I remember the last accepted level and redraw it when the breakpoints change. It is stored as it was passed, so 7000 drawn against a top of 6000 is placed properly if the new top is 10000. The field starts at -1, and since setLevel ignores negatives, changing the breakpoints before any level draws nothing. A negative call does not overwrite the remembered level either. The redraw starts with the loop that restores the default drawables, so icons that the new ladder no longer reaches go dark.

Bad input deserves an immediate refusal. The icon count fixes the number of breakpoints at one fewer than ivsLevel holds, and each must be greater than the one before it, starting from 0, otherwise a band is empty or inverted and the division fails or runs backwards. An IllegalArgumentException at the call that supplied the numbers is far clearer than an ArithmeticException later inside setLevel. The array is copied, so a caller that reuses its own array cannot shift the bands afterwards. A level more than a million last-band widths past the top could overflow the int progress; no sensible ladder comes near that, so I add nothing for it.

For existing code nothing changes. VipHomeActivity passes growValue to setLevel and never supplies breakpoints, so it keeps the default ladder, and the method's signature stays as it is. I choose a method rather than an XML attribute because an attribute would need a declared styleable resource, and a ladder is more likely to arrive with data than to be fixed in a layout.

A test should pin the defaults first, at 0, 30, 60, 61, 500, 2000, 6000 and 7000, checking both the progress handed over and the number of lit icons. Then it should set 100, 300, 1000 and 3000 and check 300 and 1000, the latter guarding the multiply-first order. It should supply breakpoints after a level and see the picture move, including a case where icons dim. Finally it should confirm that three values, a leading 0, and a repeated value are each refused and leave the earlier ladder in force.

@@ -2,8 +2,8 @@
  * Draws a long progress bar with five milestone icons and maps a raw level value onto it
  * piecewise. The constructor binds the views through ButterKnife and records each icon's drawable
  * from the layout. setLevel restores those drawables before lighting icons, so a lower level set
- * after a higher one dims the extra icons again. Icons light for every band reached, and the
- * switch lights the next icon when the value lands exactly on a breakpoint.
+ * after a higher one dims the extra icons again. The first icon lights at every level, and each
+ * later one once the value reaches its breakpoint; setBreakpoints replaces the default ones.
  */
 package cn.tellazo.sf.widget;
 
@@ -46,6 +46,16 @@
      */
     Drawable[] ivsLevelDefault;
 
+    /**
+     * Upper end of each band, ascending. Reaching entry i lights ivsLevel[i + 1].
+     */
+    int[] breakpoints = {60, 500, 2000, 6000};
+
+    /**
+     * Last level drawn, kept so setBreakpoints can redraw it; -1 until there is one.
+     */
+    int currentLevel = -1;
+
 
     public VipLevelViewLong(Context context) {
         this(context,null );
@@ -69,88 +79,58 @@
     }
 
     /**
-     * Maps level onto progress in four bands, each 1500 wide, with breakpoints at 60, 500, 2000
-     * and 6000: a band's start plus the level's part of the band. Negative levels change nothing.
+     * Replaces the default breakpoints 60, 500, 2000 and 6000 and redraws the last level set.
+     * Takes one value per icon after the first, all above 0 and strictly ascending.
+     */
+    public void setBreakpoints(int... levels) {
+        if (levels.length != ivsLevel.length - 1) {
+            throw new IllegalArgumentException("need " + (ivsLevel.length - 1) + " breakpoints, got " + levels.length);
+        }
+        int previous = 0;
+        for (int next : levels) {
+            // An empty band would make setLevel divide by zero.
+            if (next <= previous) {
+                throw new IllegalArgumentException("breakpoints must be above 0 and strictly ascending");
+            }
+            previous = next;
+        }
+        breakpoints = levels.clone();
+        setLevel(currentLevel);
+    }
+
+    /**
+     * Maps level onto progress in four bands, each 1500 wide, split at the breakpoints: a band's
+     * start plus the level's part of the band. Negative levels change nothing.
      */
     public void setLevel(int level) {
         BigDecimal levelbigdecimal = new BigDecimal(level);
         if (level >= 0) {
+            currentLevel = level;
             for (int i = 0; i < ivsLevel.length; i++) {
                 ivsLevel[i].setImageDrawable(ivsLevelDefault[i]);
             }
-            // Values above 6000 therefore take the last band and the 6000 case of the switch,
-            // which lights the fifth icon.
-            if (level > 6000) {
-                level = 6000;
+            // Levels above the top breakpoint stay in the last band.
+            int band = 0;
+            while (band < breakpoints.length - 1 && level > breakpoints[band]) {
+                band++;
             }
+            int bandStart = band == 0 ? 0 : breakpoints[band - 1];
 
-            if(level<=60){
-                // Each divide passes DECIMAL32 because ratios such as 1500/440 never end, and an
-                // unrounded BigDecimal divide would throw ArithmeticException. Here 1500/60 is
-                // exactly 25, so 30 maps to 750 and 60 maps to 1500.
-                levelbigdecimal =   levelbigdecimal.multiply(new BigDecimal(1500).divide(new BigDecimal(60),MathContext.DECIMAL32));
+            // Multiplies before dividing, so a full band is exactly 1500 whatever its width. The
+            // divide passes DECIMAL64 because ratios such as 1500/440 never end, and an unrounded
+            // BigDecimal divide would throw ArithmeticException.
+            levelbigdecimal = new BigDecimal(1500 * band).add(levelbigdecimal.subtract(new BigDecimal(bandStart)).multiply(new BigDecimal(1500)).divide(new BigDecimal(breakpoints[band] - bandStart),MathContext.DECIMAL64));
 
-                // Inside this band only the first icon lights; the second lights only at exactly
-                // 60, through the switch below.
-                ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-
-            }else if(level>60&&level<=500){
-                // 1500 plus 1500/440 per point above 60: 61 maps to 1503 and 500 maps to 3000.
-                levelbigdecimal =   new BigDecimal(1500).add(levelbigdecimal.subtract(new BigDecimal(60)).multiply(new BigDecimal(1500).divide(new BigDecimal(500 - 60),MathContext.DECIMAL32)));
-
-                ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                ivsLevel[1].setImageResource(R.mipmap.ic_vip1);
-
-            }else if(level>500&&level<=2000){
-                // 3000 plus 1 per point above 500, so 2000 maps to 4500.
-                levelbigdecimal =   new BigDecimal(3000).add(levelbigdecimal.subtract(new BigDecimal(500)).multiply(new BigDecimal(1500).divide(new BigDecimal(2000 - 500),MathContext.DECIMAL32)));
-
-                ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                ivsLevel[1].setImageResource(R.mipmap.ic_vip1);
-                ivsLevel[2].setImageResource(R.mipmap.ic_vip1);
-
-            }else if(level>2000&&level<=6000){
-                // 4500 plus 0.375 per point above 2000, so 6000 maps to 6000.
-                levelbigdecimal =   new BigDecimal(4500).add(levelbigdecimal.subtract(new BigDecimal(2000)).multiply(new BigDecimal(1500).divide(new BigDecimal(6000 - 2000),MathContext.DECIMAL32)));
-
-                ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                ivsLevel[1].setImageResource(R.mipmap.ic_vip1);
-                ivsLevel[2].setImageResource(R.mipmap.ic_vip1);
-                ivsLevel[3].setImageResource(R.mipmap.ic_vip1);
-            }
-
-            // intValue drops the fraction: 280 maps to 2250.00002 and shows 2250.
+            // intValue drops the fraction: by default 61 maps to about 1503.41 and shows 1503.
             vip_progressbar.setProgress(levelbigdecimal.intValue());
 
-            // Runs on the clamped value. At an exact breakpoint the band is full, so the next
-            // milestone icon lights too: 500 lights three icons where its band alone lit two. Case
-            // 0 repeats what the first band already did.
-            switch (level) {
-                case 0:
-                    ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                    break;
-                case 60:
-                    ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[1].setImageResource(R.mipmap.ic_vip1);
-                    break;
-                case 500:
-                    ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[1].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[2].setImageResource(R.mipmap.ic_vip1);
-                    break;
-                case 2000:
-                    ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[1].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[2].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[3].setImageResource(R.mipmap.ic_vip1);
-                    break;
-                case 6000:
-                    ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[1].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[2].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[3].setImageResource(R.mipmap.ic_vip1);
-                    ivsLevel[4].setImageResource(R.mipmap.ic_vip1);
-                    break;
+            // At an exact breakpoint the band is full, so the next milestone icon lights too: by
+            // default 500 lights three icons.
+            ivsLevel[0].setImageResource(R.mipmap.ic_vip1);
+            for (int i = 0; i < breakpoints.length; i++) {
+                if (level >= breakpoints[i]) {
+                    ivsLevel[i + 1].setImageResource(R.mipmap.ic_vip1);
+                }
             }
 
         }
